Sharing the card to WeChat fails badly in several ordinary situations. If WeChat is not installed, or is too old to post to Moments, the card simply closes and nothing is shared. If WeChat refuses the request, the card also closes with no feedback. If the card has no size yet, or there is no memory for the snapshot, the tap crashes the app. Tapping twice sends the card twice.

Each of these cases should leave the card open and tell the user what went wrong. A share should happen once per tap sequence.

Today shareImageToWx does its work in a fixed order, whatever state WeChat or the card is in. It creates the IWXAPI, decodes R.mipmap.ic_notice_bg into a placeholder image and a 120x120 thumbnail, and draws show_center_img into a bitmap with createViewBitmap. It then starts a worker thread. The worker swaps in the snapshot, calls api.sendReq and then calls cancel() unconditionally. None of these steps looks at whether it succeeded, and that is the root of every problem here.

The most visible gap is WeChat itself. The file never asks the IWXAPI whether WeChat is installed, or whether the installed version can post to Moments (scene 1). When WeChat is missing, sendReq probably just returns false. The worker ignores that result and cancels the dialog, so the user taps "share", sees the card vanish, and nothing happens. I want to check api.isWXAppInstalled() before any work. For scene 1 I also want to compare api.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT, the constant the open SDK provides for this purpose. That needs an import from com.tencent.mm.opensdk.constants. No android.os.Build is imported in this file, so the short name does not clash. In both cases the user gets a Toast and the card stays open.

The second gap is the snapshot. The comment on createViewBitmap already says it: a view that is not laid out yet has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException. That exception escapes from onClick on the UI thread and takes the app down. The same happens with an OutOfMemoryError on a large card. At 4 bytes per pixel, a 720x1000 card needs 2,880,000 bytes, and a bigger screen needs proportionally more. I want createViewBitmap to return null in both cases. The caller then tells the user the card is not ready and returns before anything else happens. I also move the snapshot ahead of the placeholder decode, so a failed capture does not first decode and scale a resource for nothing. The comment that says the snapshot is taken on the UI thread before the worker starts stays true.

I considered making createViewBitmap fall back to measuring and laying out the view itself with an explicit size. That would produce a picture, but at an invented size that may not match what the user sees on screen, and it would mutate the layout of a live view. Returning null and asking the user to try again is honest and cheap. The card is normally laid out long before anyone can tap a button inside it. createViewBitmap is public, so returning null is a change in its contract. I know of no other callers, and the comment above it will state the new behaviour.

The third gap is the placeholder. BitmapFactory.decodeResource returns null when it cannot decode a resource. That happens, for example, if a mipmap entry is an XML drawable rather than a raster image. In that case new WXImageObject(bmp), the scaled copy and bmp.recycle() would all fail on null before the snapshot is even used. The placeholder exists only to be replaced, so I make it optional. When bmp decodes, the message gets the placeholder media object and thumbnail exactly as today. When it does not, msg.mediaObject and thumbBmp[0] start out null and the worker fills them from the snapshot.

That changes what the worker must guard against. If scaling the snapshot throws and there was no placeholder, thumbBmp[0] is still null, and Util.bmpToByteArray should not be handed null. So thumbData is set only when there is a thumbnail. If mediaObject is still null as well, the request is incomplete. sendReq probably rejects it after its own argument check and returns false.

That leads to the fourth gap: the sendReq result. I keep its boolean. When it is true the worker cancels the card exactly as today, and the existing comment about closing after the hand-off still applies. When it is false, the card stays open and a Toast says the share failed. The Toast has to be shown on the UI thread, because this worker has no Looper. I post a Runnable to show_center_img, which already belongs to the dialog's window, rather than building a new Handler. cancel() can stay where it is on the worker thread, because Dialog dismissal already hops to the owning thread.

The fifth gap is repeated taps. Every tap captures a fresh full-size bitmap and starts a thread. Two quick taps, or one tap on each button, produce two snapshots, two requests and two cancel() calls. I add a private boolean field, sharing. It is set just after the snapshot succeeds, before the placeholder is decoded and the worker starts. While it is set, shareImageToWx returns at once. It is cleared only on the failure path, through the same posted Runnable that shows the Toast. On success the dialog closes, so the flag never needs clearing. The field is read and written only on the UI thread: directly in shareImageToWx and through post from the worker. So a plain boolean is enough and volatile is not needed.

The order of checks matters. The sharing check comes first, so a second tap costs nothing. The WeChat checks come next, because they need no bitmap and should not allocate one. The snapshot comes last, just before the flag is set. That way every early return leaves the flag clear and leaves nothing behind to recycle. The worker's existing catch for scaling failures stays, and its comment now says that it keeps the placeholder thumbnail only if one exists.

Two examples. First, a user without WeChat taps the chat button. Today bmp is decoded and scaled, the card is drawn into a 2,880,000-byte bitmap on a 720x1000 screen, the worker calls sendReq, and the dialog closes with no message. With the change, isWXAppInstalled() is false, a Toast asks the user to install WeChat first, no bitmap is created, and the card stays. Second, a tap arrives while show_center_img still reports getWidth() of 0. Today createBitmap(0, h, ARGB_8888) throws IllegalArgumentException out of onClick. With the change, createViewBitmap returns null, the user is told the card is not fully shown yet, and sharing stays false so a later tap works.

For the Moments case, with WeChat installed but getWXAppSupportAPI() below Build.TIMELINE_SUPPORTED_SDK_INT, the Moments button now shows its own message. The chat button on the same phone keeps working, because the version check applies only to scene 1. The scene values 0 and 1 passed to the request do not change, and neither do the transaction format or the app id string.

The user-facing texts are hard-coded Toast strings in Chinese, written in place, matching the language of the existing inline comments. The file uses no string resources, so adding resource entries would reach outside this file. Toast needs one new import from android.widget, next to the other widget imports.

A test should pin down several things. createViewBitmap returns null for a view that is 0 wide or 0 high, and returns a bitmap of exactly getWidth() by getHeight() otherwise. shareImageToWx with a mocked IWXAPI reporting not installed never calls sendReq and never cancels. Scene 1 with a low support API does the same, while scene 0 on the same mock proceeds. A sendReq returning false leaves the dialog showing and allows a second attempt. A second shareImageToWx call while the first is pending does nothing.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -45,6 +47,11 @@
     private TextView stu_name,school_name,coach_name,phone_no;
     private LinearLayout lin_stu;
     private String showBg;
+    /**
+     * True from the moment a share starts until the card closes or the request fails, so repeated
+     * taps do not capture and send the card more than once. Only touched on the UI thread.
+     */
+    private boolean sharing;
     /**
      * Held from the constructor until onCreate copies them into the text views.
      */
@@ -125,20 +132,42 @@
     }
 
     public void shareImageToWx(final int scene) {
+        if (sharing) {
+            // A previous tap is still being handled; its request will close the card.
+            return;
+        }
         final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // snapshot of the card view to share; null when the card has no size yet or there is no
+        // memory for it
+        final Bitmap bitmap = createViewBitmap(show_center_img);
+        if (bitmap == null) {
+            Toast.makeText(context, "名片还未显示完整，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+
         // The bundled image is only a placeholder for the media object and a 120x120 thumbnail;
-        // the worker replaces both with the card snapshot.
+        // the worker replaces both with the card snapshot. If it cannot be decoded the message
+        // starts without them.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notice_bg);
-        final WXImageObject imgObj = new WXImageObject(bmp);
         final WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
         msg.title = "";
         msg.description = "";
-        final Bitmap[] thumbBmp = {Bitmap.createScaledBitmap(bmp, 120, 120, true)};
-        bmp.recycle();
-
-        // snapshot of the card view to share
-        final Bitmap bitmap = createViewBitmap(show_center_img);
+        final Bitmap[] thumbBmp = {null};
+        if (bmp != null) {
+            msg.mediaObject = new WXImageObject(bmp);
+            thumbBmp[0] = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            bmp.recycle();
+        }
 
         // The snapshot is taken on the UI thread before the worker starts, because a view must be
         // drawn on the thread that owns it; the worker only scales, encodes and sends.
@@ -147,24 +176,38 @@
             @Override
             public void run() {
                 try {
-                    // If scaling the snapshot throws, the catch keeps the placeholder thumbnail
-                    // and the request is still sent.
+                    // If scaling the snapshot throws, the catch keeps the placeholder thumbnail,
+                    // if there is one, and the request is still sent.
                     msg.mediaObject = new WXImageObject(bitmap);
                     thumbBmp[0] = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                msg.thumbData = Util.bmpToByteArray(thumbBmp[0], true);
+                if (thumbBmp[0] != null) {
+                    msg.thumbData = Util.bmpToByteArray(thumbBmp[0], true);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = scene;
-                api.sendReq(req);
-                // Runs after sendReq, so the card closes once the request has been handed to
-                // WeChat.
-                cancel();
+                boolean sent = api.sendReq(req);
+                if (sent) {
+                    // Runs after sendReq, so the card closes once the request has been handed to
+                    // WeChat.
+                    cancel();
+                } else {
+                    // WeChat refused the request, for example because it is incomplete or could
+                    // not be started; the card stays open so the user can try again.
+                    show_center_img.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharing = false;
+                            Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -179,10 +222,21 @@
 
     public Bitmap createViewBitmap(View view) {
         // The bitmap takes the view's current size at 4 bytes per pixel, so a 720x1000 card needs
-        // 2,880,000 bytes. A view not yet laid out has width or height 0, and createBitmap then
-        // throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // 2,880,000 bytes. A view not yet laid out has width or height 0, for which createBitmap
+        // would throw IllegalArgumentException, so null is returned instead, as it is when there
+        // is not enough memory for the bitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // draw renders the view and all its children, so the QR code and the background appear
         // only if they were set before the click.
